Switching listDifferEnabled to true on an adapter that already has items makes its rows vanish until items is assigned again. Items that are already set should stay available and visible, with their selections, so that diffing can be enabled at any time.

When listDifferEnabled is set to true, the setter builds a fresh AsyncListDiffer and then changes the field. From then on every read goes through the matching source, as the class comment says, and that source is now a differ that has never received a list. Whatever items already holds is not passed on. With three items assigned first, an item count read through the adapter is 3 before the switch and 0 right after it. No notification is sent either, so an attached RecyclerView still believes in three rows that the adapter can no longer supply. A selected position 1 would also refer to a row in an empty list, so looking up the selected items probably fails with an index error.

The setter is the right place for the fix, because it is where the empty differ becomes the active source. Requiring callers to reassign items after enabling would also refill the differ, but assigning items clears every selection, and nothing about the rows has changed at that point. Throwing when items is already set would only replace one surprise with another. I therefore submit the existing items directly, which leaves selectedItems alone. With the same three items, the count read through the differ is now 3 straight after the switch, and position 1 still refers to the same item.

The order matters. The field has to be true before submitList runs, because a first submission is applied synchronously and reports an insertion, and observers reading the adapter then must see the differ's list. That insertion is misleading for a RecyclerView that already knows the rows, so notifyDataSetChanged follows and makes it rebuild from the current list. An empty items list is skipped on purpose. Submitting it would turn the next assignment into a background diff, whereas callers that enable diffing before assigning anything get their first list applied immediately today.

One consequence for callers is that a different list assigned after a late switch is now diffed against the existing rows in the background, instead of being inserted at once into an empty differ. Setting the flag to true again still builds a new differ, but that one now receives the items too. A test should assign three items, select one, enable diffing and check the count, the items and the selection. A second test should enable diffing first and check that the first assigned list is available immediately.

@@ -4,7 +4,8 @@
  * items list or, once listDifferEnabled is true, from an AsyncListDiffer fed by the same setter,
  * and every read goes through the matching source. Each selection change sends item-change
  * notifications so subclasses can redraw the rows. listDifferCallback must be set before diffing
- * is enabled, and assigning items clears every selection first.
+ * is enabled, and assigning items clears every selection first. Enabling diffing later on keeps
+ * the items that are already assigned, together with their selections.
  */
 package app.recyclerview.selection
 
@@ -33,14 +34,22 @@
 
     var listDifferEnabled: Boolean = false
         set(value) {
-            // Setting true builds a new differ each time, and a missing callback throws before the
-            // field changes, so the flag stays false. Setting false keeps the old differ, but
-            // reads switch back to items.
+            // Setting true builds a new, empty differ each time, and a missing callback throws
+            // before the field changes, so the flag stays false. Setting false keeps the old
+            // differ, but reads switch back to items.
             if (value) asyncListDiffer = AsyncListDiffer(
                     this, listDifferCallback
                     ?: throw IllegalStateException("listDifferCallback must be set in order to " +
                             "enable list diffing."))
             field = value
+            // Hand over the items assigned so far. An empty list is not submitted, so the first
+            // list assigned afterwards is still applied at once instead of being diffed.
+            if (value && items.isNotEmpty()) {
+                asyncListDiffer.submitList(items)
+                // The differ reports these rows as inserted, but observers may know them already,
+                // so a full refresh has to follow.
+                notifyDataSetChanged()
+            }
         }
     private lateinit var asyncListDiffer: AsyncListDiffer<ITEM_TYPE>
 
